The video list tells the user that they have come to the end each time its last row is bound, once everything has been loaded. Someone who scrolls up a little from the bottom and back down can get the same toast again and again, although nothing about the list has changed. The notice should appear once when the user reaches the end of a fully loaded list, and stay quiet after that until new rows come in, for example through a refresh or a further page. When the notice is due and the loading of further pages should stay as they are.

The end-of-list toast is raised inside onBindViewHolder. When the bound position equals getItemCount() - 1, the code looks at the current taskMark, and if it is a PageTaskMark whose page info is present, has a getPageNum() of at least 2 and whose isFinished() is true, it shows the come_to_end message. Nothing there remembers that the message has already been given, so the toast is tied to the binding of a row and not to the user arriving at the end.

That matters because a RecyclerView binds the same position many times. A row that scrolls far enough away is recycled and bound again on its way back, and a data change notification can rebind rows that never left the screen. Take a finished list of 25 rows with getPageNum() equal to 3. Position 24 satisfies every condition each time it is bound, so three bindings of that row give three toasts. With the new code the first binding shows the toast and sets endNoticeShown, and the second and third return early, which leaves one toast.

The message is about the state of the list, so I keep one boolean on the view, next to videoList, and clear it when the list grows. The natural place is where onDataLoaded adds a result that the list does not contain yet, because a new row is exactly what moves the end. A refresh that brings rows back into an emptied list passes through the same line, so it needs no separate handling; I take it that a refresh probably does empty the list first, since otherwise known rows would be skipped as duplicates.

Clearing the flag on every successful load would be simpler to state but wrong in one case. A page that holds only rows already in the list leaves the bottom where it was, and if the user has been told about it, telling them again is the very repetition I want to remove. With the reset beside the add, such a page changes nothing. If that page is the one that finishes the list and no notice has been given yet, the flag is still false, so the next binding of the last row shows the message as it does today.

I also consider moving the toast to a scroll listener, which would follow the user's movement more closely than binding does. It would need its own test for the bottom position and would change when the message first appears, and it would still need a memory of having shown it. Keeping the trigger in onBindViewHolder preserves the first appearance and limits the change to the repeats. The flag belongs on the view and not in the adapter because onDataLoaded has to reset it.

The conditions themselves stay the same. I pull them into a small isEndReached method so that the once-only rule reads clearly beside them. The explicit null test on taskMark goes away because instanceof is already false for null. The flag is set only when the toast is really shown, so binding the last row of an unfinished list, or of one where getPageNum() is 1, does not use up the notice. The call to loadPage(true, 0) still follows for every binding of the last row, and the branch for getItemCount() - 10 is untouched.

VideoListFrame looks the view up by id and hands it a swipe layout; neither step is affected, since no public method changes. The flag lives only as long as the view, so a freshly created list gives its notice again, which seems right to me.

A test should bind the last position several times on a finished list with getPageNum() of 2 and expect one toast. It should then deliver a result with a new row, bind the new last position and expect a second one. A delivery made up only of known rows should give none, and bindings before the list is finished should neither show the toast nor suppress the later one.

@@ -38,6 +38,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private List<LiveRoomDetail> videoList = new ArrayList<>();
+
+    /**
+     * 当前列表是否已经提示过到底，有新数据加入时复位
+     */
+    private boolean endNoticeShown = false;
 
     public VideoListView(Context context) {
         super(context);
@@ -90,6 +95,8 @@
             for (LiveRoomDetail resultInfo : resultList) {
                 if (!videoList.contains(resultInfo)) {
                     videoList.add(resultInfo);
+                    // 列表变长，底部位置已改变，允许再次提示
+                    endNoticeShown = false;
                 }
             }
         }
@@ -128,13 +135,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder t, int j) {
             if (j == getItemCount() - 1) {
-                if (taskMark != null && taskMark instanceof PageTaskMark) {
-                    PageTaskMark pageTaskMark = (PageTaskMark) taskMark;
-                    PageInfo pageInfo = pageTaskMark.getPageInfo();
-                    if (pageInfo != null && pageInfo.getPageNum() >= 2 && pageTaskMark.isFinished()) {
-                        CustomToast.makeText(getContext(), R.string.come_to_end, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showEndNoticeOnce();
                 loadPage(true, 0);
             } else if (j == getItemCount() - 10) {
                 loadPage(false, 0);
@@ -158,6 +159,29 @@
             });
         }
 
+        /**
+         * 全部加载完后到达最后一条时提示，列表没有新数据则不重复提示
+         */
+        private void showEndNoticeOnce() {
+            if (endNoticeShown || !isEndReached()) {
+                return;
+            }
+            endNoticeShown = true;
+            CustomToast.makeText(getContext(), R.string.come_to_end, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 多页列表是否已经全部加载完
+         */
+        private boolean isEndReached() {
+            if (!(taskMark instanceof PageTaskMark)) {
+                return false;
+            }
+            PageTaskMark pageTaskMark = (PageTaskMark) taskMark;
+            PageInfo pageInfo = pageTaskMark.getPageInfo();
+            return pageInfo != null && pageInfo.getPageNum() >= 2 && pageTaskMark.isFinished();
+        }
+
         private String stripLeadingZeroCode(String test) {
             StringBuffer buf = new StringBuffer(test);
             if (buf.length() == 8 && buf.substring(0, 2).equals("00")) {
